When a test asks the popup helper to press a button the popup does not have, for instance through a typo or a different capital letter, it fails with a bare NullPointerException. That failure does not say which popup was found or which buttons it offers. The popup also stays open and can break later tests. The failure should name the popup's message and its buttons, and should close the popup.

Today `answer` finds a showing JDialog that holds a JOptionPane and looks up the requested button with `findButton`. It then schedules `button::doClick` on the Swing thread. `findButton` returns null when no button's text equals the requested text exactly. A method reference on a null receiver throws at the moment it is evaluated, so the test thread gets a NullPointerException on that line. The test author learns only that something was null, not that the popup had different buttons. The comparison uses `text.equals`, so "Ok" against a button labelled "OK" is enough to cause this.

There is a second cost. The popup is modal and was opened through `later`, so nothing dismisses it after the exception. It is very likely still showing when the next test runs, and a later `assertNoPopup` would then fail for a reason that has nothing to do with that test. So the missing-button case should do two things: report clearly, and get the popup out of the way.

I plan to check the result of `findButton` before using it. When it is null, I schedule `window::dispose` on the Swing thread. That closes the dialog and lets the blocked `showMessageDialog`-style call return. Then I throw an AssertionError that quotes the popup's message, the requested text and the list of button texts the pane actually contains. To build that list, I add a small recursive helper next to `findButton`. It walks the same component tree and collects the text of every AbstractButton in component order. I considered matching the text while ignoring case instead. That would quietly hide wrong labels in tests and change which button a test presses, so I want a clear failure rather than a looser match. The helper returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Consider a popup with the message "Unable to change the transmitter state." and an "OK" button. Calling `answer("OK")` behaves exactly as before: the click is scheduled, and after 200 ms the message is returned. Calling `answer("Ok")` today throws a NullPointerException and leaves the dialog open. With the new check it disposes the dialog and fails with: popup "Unable to change the transmitter state." has no button "Ok"; its buttons are [OK]. The timeout path still ends with "no popup appeared", and callers that pass correct labels see no difference.

A button without text contributes an empty string to the list, which prints as nothing. That is acceptable and even informative. Because the helper recurses into every Container, as `findButton` already does, buttons nested inside panels of the option pane are listed too. A test for this path should open a message popup, call `answer` with a wrong label, and check two things: the AssertionError text lists the real label, and `assertNoPopup` passes after a short `settle`.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,6 +57,12 @@
                     if (pane != null)
                     {
                         AbstractButton button = findButton(pane, buttonText);
+                        if (button == null)
+                        {
+                            SwingUtilities.invokeLater(window::dispose);
+                            throw new AssertionError("popup \"" + pane.getMessage() + "\" has no button \""
+                                + buttonText + "\"; its buttons are " + buttonTexts(pane));
+                        }
                         SwingUtilities.invokeLater(button::doClick);
                         Thread.sleep(200);
                         return String.valueOf(pane.getMessage());
@@ -98,6 +106,24 @@
         return null;
     }
 
+    /** Collects the texts of every button under the root, in component order. */
+    private static List<String> buttonTexts(Container root)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component child : root.getComponents())
+        {
+            if (child instanceof AbstractButton)
+            {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container)
+            {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
+    }
+
     private static <T> T find(Component root, Class<T> type)
     {
         if (type.isInstance(root))
